The private-doctor tests cover only the happy path of booking a phone call: a slot is chosen, the form is submitted and the schedule gets flagged. Nothing checks what happens when the patient fills in the form but submits without choosing a slot. That gap matters because a booking sent without a time would either flag nothing useful or add an appointment message the doctor cannot act on. We want a test that opens the booking screen the same way as the existing one, submits with no slot chosen, and confirms that nothing is booked and nothing is sent.

Right now the only booking test does everything inline. It waits for the ten seeded messages and clicks `R.id.right_Text_two` in the chat. It takes the next intent and checks that its `expertid` is "101", then starts `AdvanceChatActivity` from it by hand. It waits for the slot pages to show at least one `R.id.time` view, types the name, phone and symptom, clicks slot 0, and submits with `R.id.tv_right_word`. After that it asserts the activity finishes with `RESULT_OK`, that schedule 13401 has `sch_flag` "1", and that a `msg_type` "4" chat holds "李明 13800138000".

That is a solid success case, but it is the only booking path exercised. A form submitted without a chosen time is the obvious way a patient gets this screen wrong, and no test pins down the guard. If the submit handler ever stops checking for a selected slot, the suite would still pass. The store would then probably receive a call request with no time, or the first schedule would be flagged without the patient picking it.

I want a second test, aBookingWithoutASlotIsNotSent, that reaches the same screen and fills in the same form but goes straight to the title-bar submit. Copying the dozen lines that open the booking screen would make the two tests drift apart. So I'm moving that sequence into a helper, openBooking. It clicks the chat's booking button, takes and checks the intent, starts the activity, runs the slot wait with its 50 ms idles, and returns the `AdvanceChatActivity`. A second helper, fillIn, types the three form fields. The existing test then calls both and carries on exactly as before: slot 0, the 100 ms idle, submit, and the same assertions. Its checks are not loosened. The "101" expert id assertion now sits in the helper, so both booking tests make it.

I considered giving openBooking a flag for choosing a slot and letting it submit too, so each test became a single call. I'm not doing that, because the two tests differ precisely in the step between filling in and submitting. Hiding that step behind a boolean would make the new test's point harder to read. Keeping the slot click visible in each test body is clearer.

The messages wait stays in each test before openBooking rather than moving into the helper. The existing test also asserts `R.id.ll_chat_view` is visible right after that wait. Keeping the wait where it is leaves that test's opening lines untouched, including its `ListView list` line, which I'm not going to touch.

The new test's assertions have to be negative but still meaningful. After the submit I idle the looper for 300 ms, the same settling time the voice test uses before checking for a toast. That gives any server call a chance to land. Then I assert that `advance.isFinishing()` is false. I check schedule 13401's `sch_flag` with `"1".equals(...)` inside assertFalse, because the other test already proves that schedule exists in the seed. I also assert that `stub.server.store().find("chats", "msg_type", "4")` is null, which assumes `Store.find` probably returns null when nothing matches. That still has to be checked against the stub server. Finally I assert that `chat.chatListAdapter.getCount()` is still 10, so no appointment row was added to the chat behind the booking screen.

As an example, take today's path with slot 0 clicked. The activity finishes with `RESULT_OK`, 13401's `sch_flag` becomes "1", and one `msg_type` "4" chat holds the name and phone. In the new test the same form is filled in with "李明", "13800138000" and "活动后胸闷", but no `R.id.time` view is clicked. The expected result is that the activity stays open, 13401's `sch_flag` is not "1", there is no `msg_type` "4` chat, and the adapter still counts 10.

One edge case is the `@Rule`. Because JUnit builds a fresh `AppRun.Server` from "seed-chat.json" for each test, the new test cannot see the successful booking's flag or call message. Its negative assertions are therefore about its own run only, which is what I want. Another is that openBooking's slot wait requires at least one visible slot before returning. So the new test proves the guard holds even when slots were available to pick, not merely that there were none.

I'm not asserting on a toast text. The screen probably shows some prompt when no slot is chosen, but I don't know its wording, and a test tied to a guessed message would be brittle. The state assertions are what matter: nothing finished, nothing flagged, nothing sent.

The file's header comment describes a single booking test that picks the first visible slot. Once there are two booking tests going through openBooking, that description becomes false, so I'm rewording it to mention both the slot-picking test and the one that submits without a slot. The rest of the header, about openChat and the voice and camera tests, stays as it is.

@@ -3,9 +3,10 @@
  * from "seed-chat.json", checking both the screens and what the stub's store recorded. Each test
  * first goes through openChat, which logs in, opens the doctor list and starts the chat from the
  * intent the list fires. Each test then waits for the ten seeded messages before acting. The
- * booking test follows the chat's intent into the booking screen and picks the first visible slot
- * found by slots and collect. The other tests play a voice message and send a camera picture after
- * an album pick that comes back empty.
+ * booking tests follow the chat's intent into the booking screen through openBooking; one picks the
+ * first visible slot found by slots and collect, the other submits without a slot and expects
+ * nothing to be booked. The other tests play a voice message and send a camera picture after an
+ * album pick that comes back empty.
  */
 package com.jalbenia.guanxinbing.patient.consult;
 
@@ -62,21 +63,8 @@
 		AppRun.waitFor("the messages", () -> chat.chatListAdapter.getCount() == 10);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat_view).getVisibility());
 
-		chat.findViewById(R.id.right_Text_two).performClick();
-		// The booking intent is taken rather than run so its expert id can be checked before the
-		// test starts the screen by hand.
-		Intent booking = AppRun.nextIntent();
-		assertEquals("101", booking.getStringExtra("expertid"));
-		AdvanceChatActivity advance = AppRun.start(booking);
-		AppRun.waitFor("the free slots", () -> {
-			// collect skips views that are not shown, so the looper is run between checks until
-			// the slot pages have been laid out and at least one slot is visible.
-			AppRun.idleFor(50); // lays the pages out
-			return !slots(advance).isEmpty();
-		});
-		((EditText) advance.findViewById(R.id.ed_ad_patient_name)).setText("李明");
-		((EditText) advance.findViewById(R.id.ed_ad_patient_phone)).setText("13800138000");
-		((EditText) advance.findViewById(R.id.ed_ad_patient_symptom)).setText("活动后胸闷");
+		AdvanceChatActivity advance = openBooking(chat);
+		fillIn(advance);
 		// Slot 0 is the first shown R.id.time view in tree order; the 100 ms idle lets the choice
 		// take effect before the title-bar submit.
 		slots(advance).get(0).performClick();
@@ -89,6 +77,24 @@
 		assertEquals("1", Store.str(stub.server.store().find("private_schedules", "sch_id", "13401"), "sch_flag"));
 		JsonObject call = stub.server.store().find("chats", "msg_type", "4");
 		assertTrue(Store.str(call, "msg_appt_call").contains("李明 13800138000"));
+	}
+
+	@Test
+	public void aBookingWithoutASlotIsNotSent() {
+		ExpertChatActivity chat = openChat();
+		AppRun.waitFor("the messages", () -> chat.chatListAdapter.getCount() == 10);
+		AdvanceChatActivity advance = openBooking(chat);
+		fillIn(advance);
+		// Slots are shown but none is clicked; the 300 ms idle gives a wrongly sent booking time
+		// to reach the stub before the checks.
+		advance.findViewById(R.id.tv_right_word).performClick();
+		AppRun.idleFor(300);
+		assertFalse("a booking without a slot must not finish", advance.isFinishing());
+		// Nothing may be booked: schedule 13401 keeps its flag, no msg_type "4" chat is stored and
+		// the chat still holds only the ten seeded rows.
+		assertFalse("1".equals(Store.str(stub.server.store().find("private_schedules", "sch_id", "13401"), "sch_flag")));
+		assertNull(stub.server.store().find("chats", "msg_type", "4"));
+		assertEquals(10, chat.chatListAdapter.getCount());
 	}
 
 	@Test
@@ -158,6 +164,33 @@
 		return AppRun.start(intent);
 	}
 
+	/**
+	 * Follows the chat's booking intent into the booking screen, checking that it carries the
+	 * chat's expert id, and waits until at least one free slot is shown.
+	 */
+	private static AdvanceChatActivity openBooking(ExpertChatActivity chat) {
+		chat.findViewById(R.id.right_Text_two).performClick();
+		// The booking intent is taken rather than run so its expert id can be checked before the
+		// test starts the screen by hand.
+		Intent booking = AppRun.nextIntent();
+		assertEquals("101", booking.getStringExtra("expertid"));
+		AdvanceChatActivity advance = AppRun.start(booking);
+		AppRun.waitFor("the free slots", () -> {
+			// collect skips views that are not shown, so the looper is run between checks until
+			// the slot pages have been laid out and at least one slot is visible.
+			AppRun.idleFor(50); // lays the pages out
+			return !slots(advance).isEmpty();
+		});
+		return advance;
+	}
+
+	/** Types the patient's name, phone and symptom into the booking form. */
+	private static void fillIn(AdvanceChatActivity advance) {
+		((EditText) advance.findViewById(R.id.ed_ad_patient_name)).setText("李明");
+		((EditText) advance.findViewById(R.id.ed_ad_patient_phone)).setText("13800138000");
+		((EditText) advance.findViewById(R.id.ed_ad_patient_symptom)).setText("活动后胸闷");
+	}
+
 	/** The slot texts the booking's pages show. */
 	private static java.util.List<TextView> slots(Activity activity) {
 		java.util.List<TextView> out = new java.util.ArrayList<TextView>();
